When one of the e-IPO apply page tests fails, its text says very little. The margin rate check prints two bare lists and the quantity check two bare numbers. A view call that null cannot answer ends in a NullPointerException that says nothing about the test view being the cause.

Failures should say in words which options are wrong and at which point, and name the view method that had no answer. The margin rates should also be checked after the first fill, since today only the state after the second is looked at. Every existing check must stay as strict.

The weakness here is in what these tests say when they break. Both existing assertions use the form of assertEquals without a message, so the failure carries only the expected and actual values. For the quantity check that means a line like expected:<0> but was:<1>, with no hint that the number counts quantity options. Someone reading a build log has to open the test to learn what the 1 stands for.

The margin rate check is slightly better because it compares lists, but it has a gap as well as thin text. It reads marginRateOptions only after the second fillStockInfo call. If the second fill appended 90 and 80 again, the text would be expected:<[0, 90, 80]> but was:<[0, 90, 80, 90, 80]>. If the presenter offered only 0 and 90 from the start, it would be the same sentence with [0, 90]. Nothing states whether the first fill or the repetition is at fault.

The gap goes further than wording. Suppose the first fill left the options empty and only the second produced 0, 90 and 80. The present test passes, because it never looks at the state in between, although a user would then see no rates until the order detail's reply came in. Looking after each fill closes that and also lets the text name the moment. Under the new lines the [0, 90] case stops with "margin rates offered after the first fill", followed by the two lists, while the appended case stops with "after the second fill".

I expect the earlier check to hold against the present presenter. The existing comment says that a second fill adding the rates again would make the list longer, which presumes that the first one already put them there. That is still an inference about IpoApplyPresenter, so running the class is what confirms it. If it did fail, it would point at a real difference between the first and the second fill, and I would not relax it.

Two looks at the same list call for one small helper, assertMarginRates, that collects the values and compares them with the three expected ones. It takes the moment as a phrase, so both calls share the rest of the wording. The expected list stays exactly 0, 90, 80 in that order, and the comparison is still list equality, so a longer list, a shorter one or a different order fails as it does now. I keep List<Object> for the collected values, as the test has it, so nothing new is assumed about the type of value.

The third source of poor text is the OrderView proxy. Its handler returns null for everything, and the comment there already admits that a method with a primitive return type throws NullPointerException on unboxing. That exception comes from the proxy rather than from any wrong option, yet it looks like a fault in the presenter. A maintainer who adds a harmless boolean query to a path under test would probably start looking in the wrong place.

I could make the proxy answer false or 0 instead, but I prefer not to. A made-up answer would silently choose a branch in the presenter, and the test would pass or fail for a reason nobody wrote down. Stopping is right, and only the words are missing. So the handler asks answerNothing, which throws an AssertionError naming the method and its return type. For a boolean method called isReady, to take an invented name, the text begins "OrderView.isReady() returns boolean".

There is one trap in that check. Class.isPrimitive() is true for void as well, and void methods are probably most of what a view interface has. Without an exception for void.class, the first ordinary call on the view would stop the test. The condition therefore excludes it, and a comment says why. Methods that return an object keep getting null as before.

The change of exception type deserves a thought. AssertionError is an Error, so it passes through the proxy without being wrapped, and a catch of Exception in the presenter would not swallow it, whereas it could swallow the NullPointerException. That makes the tests slightly stricter. According to the present comment the paths under test avoid such methods, so I do not expect either test to be affected. The same handler also receives hashCode and equals, which have primitive results and already fail today, so only their exception type and text differ.

The opening comment has to follow, since it says that the rates are checked once both fills are done. It should say that they are checked after each fill, and what a failure tells the reader. No further test case is needed for the wording itself. What the tests pin down is that the rates are right after one fill and after two, and that a blank tier entry yields no quantity options.

@@ -1,9 +1,10 @@
 /*
  * Tests IpoApplyPresenter against an OrderView that does nothing, seeded with one offer whose loan
- * percentage is 90 and other loan ratio 80. One test fills the offer twice and checks that the
- * margin-rate options hold each rate once, in order. The other feeds an IPO detail whose only tier
- * entry is blank and checks that no quantity options come of it. Each test builds its own
- * presenter, so neither sees the other's options.
+ * percentage is 90 and other loan ratio 80. One test fills the offer twice and checks after each
+ * fill that the margin-rate options hold each rate once, in order. The other feeds an IPO detail
+ * whose only tier entry is blank and checks that no quantity options come of it. Each test builds
+ * its own presenter, so neither sees the other's options. The text of a failure says which options
+ * are wrong and at which point, or which OrderView method was called that null cannot answer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,17 +36,12 @@
         // initData gets null here; the offer filled next is the one presenter() put in pageBean.
         presenter.initData(null);
         presenter.fillStockInfo(presenter.pageBean);
+        assertMarginRates("after the first fill", presenter);
+
         // the order detail's reply fills the offer again
         presenter.fillStockInfo(presenter.pageBean);
-
-        List<Object> rates = new ArrayList<>();
-        for (int i = 0; i < presenter.marginRateOptions.size(); i++) {
-            rates.add(presenter.marginRateOptions.get(i).value);
-        }
-        // Exactly three values, in order: 0, then loan_percentage 90, then other_loan_ratio 80. If
-        // the second fill added the rates again, the list would be longer and the equality would
-        // fail.
-        assertEquals(Arrays.asList("0", "90", "80"), rates);
+        // If this fill added the rates again, the list would be longer and the check would fail.
+        assertMarginRates("after the second fill", presenter);
     }
 
     @Test
@@ -65,15 +62,36 @@
 
         presenter.onIpoDetailLoaded(detail);
 
-        assertEquals(0, presenter.applyQtyOptions.size());
+        assertEquals("number of quantity options offered for a tier block with no rows",
+                0, presenter.applyQtyOptions.size());
+    }
+
+    /** Checks the rates of the offer from presenter(); "when" completes the text of a failure. */
+    private static void assertMarginRates(String when, IpoApplyPresenter presenter) {
+        List<Object> rates = new ArrayList<>();
+        for (int i = 0; i < presenter.marginRateOptions.size(); i++) {
+            rates.add(presenter.marginRateOptions.get(i).value);
+        }
+        // Exactly three values, in order: 0, then loan_percentage 90, then other_loan_ratio 80.
+        assertEquals("margin rates offered " + when, Arrays.asList("0", "90", "80"), rates);
+    }
+
+    /** Answers a view call with null, or fails by the method's name where null is no answer. */
+    private static Object answerNothing(Method method) {
+        Class<?> type = method.getReturnType();
+        // isPrimitive() is true of void as well, but a void method does take null.
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("OrderView." + method.getName() + "() returns "
+                    + type.getName() + ", and the view of these tests has no answer for it");
+        }
+        return null;
     }
 
     private static IpoApplyPresenter presenter() {
-        // Every OrderView call through this proxy returns null. A view method with a primitive
-        // return type would throw NullPointerException on unboxing, so these tests pass only while
-        // the presenter paths they drive avoid such methods.
+        // These tests pass only while the presenter paths they drive avoid view methods with a
+        // primitive return type; answerNothing names the method when one is called.
         OrderView view = (OrderView) Proxy.newProxyInstance(OrderView.class.getClassLoader(),
-                new Class<?>[]{OrderView.class}, (proxy, method, args) -> null);
+                new Class<?>[]{OrderView.class}, (proxy, method, args) -> answerNothing(method));
         IpoApplyPresenter presenter = new IpoApplyPresenter(view);
         EIPONewOpenApplySotckInfo.Records.RowItem offer = new EIPONewOpenApplySotckInfo.Records.RowItem();
         offer.stock_code = "02501";
